Several texts this class produces for developers are hard to trust. In the preference listing and the "key : value" listing, an empty string looks like a missing value, text "5" looks like the number 5, line breaks split an entry, and primitive arrays other than the preference listing's byte arrays print as a type and hash. Text should appear in double quotes with quotes, backslashes and line breaks escaped, also inside arrays and collections, and every array should show its elements. Numbers, booleans, null and byte arrays in preferences keep their look. An out-of-range charset quality should name the charset and value instead of "Check failed.", and the SaveBodyPlugin warning should speak of response bodies.

The common thread here is text that a person reads while trying to find out what the program holds or why it refuses something. Four places produce such text: the preference line in case 3, the "key : value" line further down, the SaveBodyPlugin warning, and the exception for a charset quality outside its range. Each one either hides information it already has or says something slightly wrong.

In case 3 the value is turned into text in two ways. A byte array is spelled out element by element with a hand-written loop, and everything else goes through String.valueOf. That is fine for numbers and booleans, but poor for text. A preference called name holding an empty string gives "  name = " with nothing after the equals sign, which reads as if the value were lost. A preference holding the text "5" gives exactly the same line as one holding the number 5.

Line breaks are worse. The line starts with two spaces, so it is evidently meant to stand as one entry among several. A stored text of "a", a line break and "b" gives "  note = a" followed by a bare "b" on its own line, and that second line belongs to nothing. Anyone reading the listing has to guess where one entry ends and the next begins.

The other listing has a different set of gaps. It tests for Object[] and uses Arrays.toString for those, while any other value is simply concatenated. An int array with 1 and 2 under the key ids therefore gives "ids : [I@" followed by a hash, which tells the reader nothing and differs from run to run. An Object[] with "a" and "b" gives "ids : [a, b]", and so does a one-element array whose only text is "a, b".

So both listings answer the same question, how to show a value, and each answers it only in part. One knows about byte arrays and the other about object arrays. I want one private method that both call, so that a value looks the same wherever it appears. Adding the missing cases to each branch separately would leave two copies to keep in step, which is how they come to differ today.

That method, describeValue, quotes a String, walks collections and object arrays, hands each primitive array type to the matching Arrays.toString overload, and falls back to String.valueOf. The fallback keeps numbers, booleans and null as they are: 5 stays 5, and a null value still reads null without quotes, so it can now be told apart from the text "null". Arrays.toString on a byte array gives the same form as the loop it replaces, "[1, -2]" for 1 and -2 and "[]" for an empty one, so that output does not move.

With the new lines the empty preference reads "  name = """, the number still reads "  volume = 5", and the text reads "  volume = "5"". The two-element array reads "ids : ["a", "b"]" and the single text with a comma reads "ids : ["a, b"]", so they no longer collide. The int array reads "ids : [1, 2]".

I considered Arrays.deepToString, which already copes with nested and primitive arrays in one call. It does not quote text, though, and it leaves collections to their own toString, so a set of strings would keep the ambiguity I want gone. Reading elements reflectively through java.lang.reflect.Array would fold the eight primitive tests into one, but it boxes every element. The plain instanceof tests are longer and also more obvious, so I take those.

Quoting only helps if the quotes can be trusted, so the text itself has to be escaped. Backslashes must go first: if line breaks were replaced before them, the backslash that marks a line break would be doubled in turn. With the right order, a real line break shows as a backslash and n, while text that already contains a backslash and n shows two backslashes and n. Carriage returns are treated the same way, because they can also break up a line in a console. Tabs and other characters stay as they are, since they do not make an entry spill over.

Collections are included because a preference can probably hold a set of strings, and leaving its elements bare would bring the problem back one level down. The elements keep the collection's own iteration order and the comma-and-space separator. Nested arrays and collections are rendered the same way through recursion. A container that holds itself would recurse until the stack is exhausted, but I do not expect one among stored settings or among the values in the other listing, so I add no tracking for it.

The charset quality check is the third place. The condition rejects anything outside 0.0 to 1.0, and NaN as well, but the message is only "Check failed.". Someone who configures several charsets gets no hint which one is wrong. With the new message, a quality of 1.5 for UTF-8 says "Quality 1.5 of charset UTF-8 must be between 0.0 and 1.0.", and NaN simply appears as NaN in the same sentence. The condition and the exception type stay the same, so nothing is accepted or refused differently, and the bounds in the text are the ones in the condition, both inclusive.

The warning is the smallest change. It says that request bodies are now saved in memory for all non-streaming responses, which contradicts itself: what is kept for a response is its body, and the text is about responses. One word puts that right. The rest of the sentence stays, including the advice that the plugin can be safely removed, and so does the moment it is logged. If a log filter matches the whole sentence it will need the new word, which I find unlikely.

The main risk is code that reads one of the two listings back or compares it as a string. The constructions of this class that I know of elsewhere use kinds such as 0, 1, 2, 5, 6, 7 and 9, for serializers, migrations and database work, and none of them ask for these listings. Both look like debugging output and probably serve only a string form of a larger object, but whether anything compares that string still has to be checked. The two leading spaces, " = " and " : " are left alone, so only the value part changes.

A test should pin the value part through invoke on both kinds, since the helper is private. For preferences I would cover the number 5 against the text "5", an empty string, text with a line break, a quote and a backslash, a set of one string, and byte arrays with two and with no elements. For the other listing I would cover an int array, an array of strings, a null value, and a byte array nested in an object array. For the charsets, a quality of 1.5 and one of NaN should both throw IllegalStateException with the name and value in the message, while 0.0 and 1.0 should pass.

@@ -77,6 +77,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,30 +176,10 @@
             case 3: {
                 Map.Entry entry = (Map.Entry) receiver;
                 Checks.checkNotNullParameter(entry, "entry");
-                Object value = entry.getValue();
-                Object v;
-                // Byte arrays are spelled out element by element. For example {1, -2} becomes "[1,
-                // -2]", and an empty array becomes "[]".
-                if (value instanceof byte[]) {
-                    byte[] arr = (byte[]) value;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "[");
-                    int cnt = 0;
-                    for (byte b : arr) {
-                        // The counter is incremented before the test, so the separator goes before
-                        // every element except the first.
-                        if (++cnt > 1) sb.append((CharSequence) ", ");
-                        sb.append((CharSequence) String.valueOf(b));
-                    }
-                    sb.append((CharSequence) "]");
-                    v = sb.toString();
-                } else {
-                    v = String.valueOf(entry.getValue());
-                }
                 // The key must be a Preferences.PreferenceKey; any other key type throws
                 // ClassCastException. A line reads, for example, "  volume = 5", with two leading
-                // spaces.
-                return "  " + ((Preferences.PreferenceKey) entry.getKey()).name + " = " + v;
+                // spaces. Text is quoted, so the string 5 reads "  volume = "5"" instead.
+                return "  " + ((Preferences.PreferenceKey) entry.getKey()).name + " = " + describeValue(entry.getValue());
             }
             case 4: {
                 WindowMetricsCalculator metric = (WindowMetricsCalculator) receiver;
@@ -361,7 +342,7 @@
                 SaveBodyConfig config = (SaveBodyConfig) $this$createClientPlugin3.pluginConfig;
                 // Only logs the warning each time the plugin is installed. No hook is registered,
                 // and the SaveBodyConfig cast only checks the config type.
-                PluginLog.logger().warn("The SaveBodyPlugin plugin is deprecated and can be safely removed. Request bodies are now saved in memory by default for all non-streaming responses.");
+                PluginLog.logger().warn("The SaveBodyPlugin plugin is deprecated and can be safely removed. Response bodies are now saved in memory by default for all non-streaming responses.");
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -447,7 +428,8 @@
                     // The quality must lie in [0, 1]. NaN also fails here, because both
                     // comparisons are false for it, and the result is an IllegalStateException.
                     if (!(0.0 <= d1) || !(d1 <= 1.0)) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Quality " + q2 + " of charset " + CharsetNames.nameOf(charset2)
+                                + " must be between 0.0 and 1.0.");
                     }
                     // The quality is rounded to two decimals. For example, 0.856f gives 85.6,
                     // which rounds to 86, so the entry reads ";q=0.86"; and 1.0f gives ";q=1.0".
@@ -551,11 +533,10 @@
                 androidx.work.b_2.b_3 companion = androidx.work.b_2.b;
                 Checks.checkNotNullParameter(entry2, "<destruct>");
                 String key = (String) entry2.getKey();
-                Object val = entry2.getValue();
-                // Object arrays print their elements; for example, key "ids" with {"a", "b"} gives
-                // "ids : [a, b]". Primitive arrays and other values go through plain
-                // concatenation.
-                return key + " : " + (val instanceof Object[] ? Arrays.toString((Object[]) val) : val);
+                // Arrays of every type print their elements, and text is quoted. For example, key
+                // "ids" with the strings a and b gives "ids : ["a", "b"]", and with the ints 1 and
+                // 2 it gives "ids : [1, 2]".
+                return key + " : " + describeValue(entry2.getValue());
             }
             case 23: {
                 String it3 = (String) receiver;
@@ -611,6 +592,60 @@
         this.kind = 13;
     }
 
+    /**
+     * Renders an entry value for the listings of kinds 3 and 22. Text is quoted, arrays and
+     * collections show their elements, and everything else, null included, reads as
+     * String.valueOf gives it.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return quoteText((String) value);
+        }
+        if (value instanceof Collection) {
+            return describeElements(((Collection) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return describeElements((Object[]) value);
+        }
+        // Arrays.toString has a separate overload for each primitive type, so each needs its cast.
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders the elements in order inside square brackets, each one through describeValue, so
+     * nested arrays and collections are spelled out too.
+     */
+    private static String describeElements(Object[] elements) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(elements[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Puts text in double quotes and keeps it on one line.
+     */
+    private static String quoteText(String text) {
+        // Backslashes are escaped first, so the ones added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     // 不经声明直接重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check at runtime, and the original Throwable
